The hot chat room section can only show every room it is given. To keep the home page short and let the user open the rest, a caller has to cut the list itself, then hand over the whole list again, and each switch redraws every row. The section also cannot say how many rooms are being held back.

Let the section be given all its rooms, show only the first few, and open or fold the rest on request without redrawing the rows already on screen. Callers that set no limit must see no difference.

The adapter has one idea of what is on screen: getItemCount returns rooms.size(), so the stored rooms and the visible rows are always the same thing. The only way to show fewer rows is to store fewer rooms, which pushes the folding onto whoever owns the list. HomeFragment already works that way. It calls setRooms with a subList that ends at chatShowSize in one place and with the whole chatList in another.

That has two costs. First, setRooms clears the stored rooms, copies the argument and calls notifyDataSetChanged, so opening the section invalidates rows whose rooms have not changed at all. Second, once a shortened list is stored, the adapter has lost the information that more rooms exist, so anything that wants to offer the remaining ones has to keep its own count beside it.

The remedy is to separate what is stored from what is shown. I keep rooms as the complete copy and add two small pieces of state: collapsedLimit, the number of rows shown while folded, and expanded, whether the section is currently open. The visible count then follows from those two and the size of the list. No second list is needed, because the visible rows are always a prefix of the stored ones and a row's position is still its index in rooms.

I considered keeping the full list alongside a sliced copy inside the adapter, which would copy the present calling pattern most directly. It would leave two collections to keep in step on every setRooms, and onBindViewHolder would have to read the right one. A count is cheaper and cannot drift. I also considered giving setRooms an extra argument for the limit, but the limit is a property of the section rather than of one batch of rooms, and folding would still mean passing the list again.

The default matters most for compatibility. collapsedLimit starts at NO_LIMIT, which is zero, and isExpandable is false in that case whatever the list holds, so getItemCount returns rooms.size() just as it does now. HomeFragment can go on passing either its slice or its whole list and gets the same rows, still followed by a full redraw. Moving it over to the limit is a separate step that can wait.

Take eight rooms and a wish to show three. Today the caller passes a list of three and getItemCount gives 3. To open the section it passes all eight, the stored rooms are replaced, and notifyDataSetChanged covers every row. With the new code the caller passes all eight once with a limit of 3. getItemCount gives 3 and getHiddenRoomCount gives 5. Calling setExpanded(true) raises the count from 3 to 8 and reports five rows inserted at position 3, so the first three are left alone. Folding again reports five rows removed from position 3.

Now take two rooms with the same limit of 3. Two is not greater than three, so isExpandable is false, the count is 2 and nothing is hidden. Opening the section changes the flag, but the count before and after is 2, so no notification goes out. A list of exactly three behaves the same way, which is right: a control for opening the section would have nothing to reveal.

Both setters go through one private helper that compares the count before the change with the count after it. This covers cases that would be easy to miss if each setter built its own notification. Raising the limit from 3 to 5 on a folded list of eight reports two inserted rows at position 3, lowering it again reports two removed rows, and changing it while the section is open reports nothing because all eight rows remain visible. Calling setExpanded twice with the same value is equally quiet. The positions are local to this adapter, as they should be, since the delegate adapter around it is probably what shifts them for the whole page.

A limit below one needs a defined meaning. A negative value reaching getItemCount would be a broken count, and zero as a literal limit would make the section vanish, which a caller can already do with an empty list. So setCollapsedLimit raises anything negative to NO_LIMIT, and every value below 1 means that all rooms are shown.

I also have to decide what a new list does to an open section. I let both the limit and the open state carry over in setRooms. If a refresh folded the section again, rows the user had just opened would disappear under them without any action on their part. A caller who does want a fresh list to start folded can call setExpanded(false) first, and the comment on setRooms states the rule so nobody has to work it out from the fields.

The range check at the top of onBindViewHolder compares position with rooms.size(). That was the same number as the row count, but with a limit in force it no longer is, and the check would accept positions that the adapter says do not exist. I point it at getItemCount so that there is one definition of a valid row, and adjust its comment to speak of the rows shown. With no limit the two numbers are equal, so binding is unaffected. The summary at the top of the class also needs a sentence about the limit.

Tests should pin the counts first: no limit, a limit below, equal to and above the number of rooms, and a negative limit. They should then register a data observer and check the exact ranges for opening, folding and changing the limit, including silence when the count does not move. One more should open the section, call setRooms with a different list, and confirm that all the new rooms show and getHiddenRoomCount is 0. Whether the inserted rows animate well inside the page's layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page's hot chat rooms, one row per room, as a section in a vlayout
- * DelegateAdapter. setRooms copies the list and redraws it. onBindViewHolder fills the cover,
+ * DelegateAdapter. setRooms copies the list and redraws it. With a collapsed limit set, only the
+ * first rooms get a row until setExpanded shows the rest. onBindViewHolder fills the cover,
  * lock, wedding or cross-PK tag, rank label, title, type and ID, the colour scheme and five avatar
  * slots. It then attaches a RoomClickListener holding that room and its position. onViewRecycled
  * clears the cover's Glide load when a holder leaves the screen.
@@ -49,9 +50,23 @@
      * not show here.
      */
     private List<LiveRoomBean> rooms = new ArrayList<>();
+    /**
+     * Collapsed limit that shows every room. A new adapter starts with it.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of rows shown while the section is collapsed, or NO_LIMIT. Never negative.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    /**
+     * True once the rows past collapsedLimit have been opened. Has no effect without a limit.
+     */
+    private boolean expanded = false;
 
     /**
      * A null argument is ignored and the current rows stay. An empty list clears every row.
+     * The collapsed limit and the expanded state carry over to the new list, so a refresh does not
+     * fold a section that the user has opened.
      */
     public void setRooms(List<LiveRoomBean> list) {
         if (list != null) {
@@ -61,6 +76,48 @@
         }
     }
 
+    /**
+     * Shows only the first limit rooms while the section is collapsed. Any value below 1 counts as
+     * NO_LIMIT and shows every room.
+     */
+    public void setCollapsedLimit(int limit) {
+        int shownBefore = getItemCount();
+        collapsedLimit = Math.max(limit, NO_LIMIT);
+        notifyShownRowsChanged(shownBefore);
+    }
+
+    /**
+     * Opens or folds the rows past the collapsed limit. Rows within the limit are not redrawn.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        notifyShownRowsChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more rooms than the collapsed limit, whether or not they are shown now.
+     */
+    public boolean isExpandable() {
+        return collapsedLimit != NO_LIMIT && rooms.size() > collapsedLimit;
+    }
+
+    /**
+     * Rows only ever come and go at the end of the section, so one range covers every change.
+     */
+    private void notifyShownRowsChanged(int shownBefore) {
+        int shownNow = getItemCount();
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new DefaultLayoutHelper();
@@ -68,7 +125,14 @@
 
     @Override
     public int getItemCount() {
-        return rooms.size();
+        return isExpandable() && !expanded ? collapsedLimit : rooms.size();
+    }
+
+    /**
+     * Number of rooms held back by the collapsed limit right now, 0 while every room is shown.
+     */
+    public int getHiddenRoomCount() {
+        return rooms.size() - getItemCount();
     }
 
     @NonNull
@@ -95,9 +159,9 @@
         ImageView ivPartyPk = itemView.findViewById(com.cybetra.yami.R.id.ic_party_pk);
         TextView tvJoinRoom = itemView.findViewById(com.cybetra.yami.R.id.tvJoinRoom);
 
-        // Guards against a position that is out of range for the current list, so nothing is bound
-        // and the row keeps its old content.
-        if (rooms.size() > position) {
+        // Guards against a position that is out of range for the rows currently shown, so nothing
+        // is bound and the row keeps its old content.
+        if (getItemCount() > position) {
             LiveRoomBean room = rooms.get(position);
             // A null entry returns early and leaves whatever the recycled row showed before.
             if (room == null) return;
